The browser screen handles only its first page properly. Links to allowlisted hosts stay inside the view, yet pressing back on the second or third page closes the whole screen instead of returning to the previous page. If the activity is recreated, for instance after a rotation, the user is sent back to the starting URL and loses their place. The progress bar also never returns after the first page finishes. Back should step through the visited pages before closing the screen, recreation should keep the user's place, and every page load should show progress.

The screen is built as if it showed one page. `onCreate` ends its setup with an unconditional `webView.loadUrl(url)`, and `UrlAllowlistClient` sets the progress bar to `View.GONE` in `onPageFinished`. The header comment, however, says that links to allowlisted hosts keep navigating inside the view. The `WebView` therefore collects a history of several pages that the activity never uses.

The three symptoms share that cause. `WebView` does not handle the system back action by itself, so the activity's default applies and the screen closes. `savedInstanceState` reaches `super.onCreate` but plays no part in choosing the page, so a recreated activity starts from `KEY_URL` again. Since `onPageFinished` only ever hides the bar, a slow second page gives no sign that it is loading.

For back I use an `OnBackPressedCallback` that is registered on `onBackPressedDispatcher` and starts disabled. Overriding `onBackPressed` or catching the back key would be shorter, but `onBackPressed` is deprecated, and neither route works once an app opts in to predictive back. The file already branches on `UPSIDE_DOWN_CAKE` for its exit animation, so it clearly cares about current platform behaviour. `OnBackPressedCallback` comes from the activity library that `AppCompatActivity` is built on, which means no new dependency is needed.

The callback must be enabled only while there is an earlier page. An always-enabled callback would have to close the screen itself and would hide from the system that the next back press leaves the activity. The right moment to refresh the flag is `doUpdateVisitedHistory`, because `WebView` calls it when the history changes. That includes moves within a page, such as fragment links, for which `onPageStarted` may not run. The client already holds the activity, so its constructor keeps its parameters and any code that builds it still compiles.

Take a launch with `KEY_URL` set to page A on an allowlisted host, after which the user follows links to B and C on the same host. Under the present lines, one back press on C closes the screen. Under the new lines, `canGoBack()` is true on C, so the first press shows B and the second shows A. On A, `canGoBack()` is false, the callback is disabled, and the third press takes the default route into `finish`. That route matters, because cookie clearing and the exit animation belong to `finish`. A user who never follows a link still leaves with a single press, as today.

For recreation I save the history with `WebView.saveState` and bring it back with `restoreState`. Storing only the current URL would be lighter, but it would lose the pages behind it, and back would then close the screen from C after a rotation. Declaring the activity as handling configuration changes itself is another option, but it would not help when the system kills the process and rebuilds the activity later. The saved history goes into its own nested bundle, so the keys that `WebView` picks stay apart from those the activity writes.

Restoring can fail or yield nothing. `saveState` can return null, in which case nothing is stored. `restoreState` can also return null, and I treat an empty list the same way. In all these cases `restorePages` returns false and `webView.loadUrl(url)` runs as it does now. With the same A, B, C example, a rotation on C gives A under the present lines, while the new lines restore all three entries and show C. I set the callback's flag straight after restoring, so that a back press before C has loaded again still goes to B.

`saveState` keeps the history but not the displayed content, so a restored page is loaded again, and text typed into a form may be lost. I accept that, because the user keeps their place, which is the point here. A very long history also makes the saved state larger. For the short visits this screen probably serves, I don't think that justifies a limit.

The loading indicator is the smallest part. `onPageStarted` sets the bar to `View.VISIBLE`, and the existing `onPageFinished` hides it again. The `WebView` keeps its visibility during later loads, so the previous page stays on screen under the indicator until the next one arrives. On the first page the bar is presumably visible from the layout already, so setting it again changes nothing there.

The path without a URL needs care. The callback is registered and the history restored only inside the block that runs when `KEY_URL` is present, so a launch without it still goes straight to `finish`. Callers do not have to change. `DialogFactory` starts the screen with a plain `Intent` for `WebBrowserActivity`, and neither the extras nor the way the screen is opened is different. The header comment does need updating, because it describes the progress bar as something the client only hides.

Tests should pin down the boundaries. With a single page in the history, back must finish the activity. With two pages, the first back press must go to the earlier page and leave the activity running, and the second must finish it. Recreating the activity on the second page must keep that page current with back still leading to the first, while recreation without saved pages must load `KEY_URL`. A last case should call `onPageStarted` after `onPageFinished` and check that the progress bar is visible again.

@@ -3,13 +3,16 @@
  * allowlist arrive as extras, and onCreate hands them to UrlAllowlistClient. That client keeps
  * link navigation inside the view only for allowlisted hosts and sends any other link to an
  * outside app through ACTION_VIEW. The first URL loads whatever the list holds. The client also
- * hides the progress bar when a page finishes, and finish clears all cookies and plays a
- * slide-down exit animation.
+ * shows the progress bar while a page loads and hides it when the page finishes. Back steps
+ * through the pages visited in the view before it closes the screen. Those pages are saved with
+ * the instance state, so a recreated activity returns to the page the user was on. finish clears
+ * all cookies and plays a slide-down exit animation.
  */
 package com.rensavel.browser
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -18,6 +21,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.rensavel.guest.utility.browser.R
@@ -29,6 +33,15 @@
         private val progressBar: ProgressBar,
         private val webView: WebView
     ) : WebViewClient() {
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            progressBar.visibility = View.VISIBLE
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+            // Called for moves within a page too, so the back handling always matches the history.
+            activity.pageBackCallback.isEnabled = view.canGoBack()
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             progressBar.visibility = View.GONE
             webView.visibility = View.VISIBLE
@@ -50,6 +63,18 @@
             }
     }
 
+    private companion object {
+        const val STATE_PAGES = "WEB_VIEW_PAGES"
+    }
+
+    // Enabled only while the WebView has an earlier page. While it is disabled, back takes the
+    // default route and closes the screen through finish.
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            requireViewById<WebView>(R.id.webBrowserWebView).goBack()
+        }
+    }
+
     override fun finish() {
         super.finish()
 
@@ -68,6 +93,27 @@
             @Suppress("DEPRECATION")
             overridePendingTransition(R.anim.delay_medium, R.anim.bottom_down)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The pages get a bundle of their own, apart from the keys the activity writes.
+        val pages = Bundle()
+        if (requireViewById<WebView>(R.id.webBrowserWebView).saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages)
+        }
+    }
+
+    // Returns false when there is no saved page to go back to, so the caller has to load one.
+    private fun restorePages(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        val pages = savedInstanceState?.getBundle(STATE_PAGES)?.let { webView.restoreState(it) }
+        if (pages == null || pages.size == 0) {
+            return false
+        }
+
+        pageBackCallback.isEnabled = webView.canGoBack()
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,7 +137,11 @@
                 progressBar,
                 webView
             )
-            webView.loadUrl(url)
+            // A recreated activity returns to the pages it held, any other launch loads the URL.
+            if (!restorePages(webView, savedInstanceState)) {
+                webView.loadUrl(url)
+            }
+            onBackPressedDispatcher.addCallback(this, pageBackCallback)
         } ?: run {
             // can not open without url
             finish()
